Callers of LogToFile.writeToFile have no way to find out whether a line actually reached criticalOperation.log. The work runs on a background queue and the method returns immediately, so a failed directory, a failed file creation or an I/O error shows up only in the debug log. Callers that care, such as code that wants to confirm a critical operation was recorded or a test that needs to wait for the write, should be able to receive the success or failure and the path that was used. Existing callers must keep working unchanged.

Today writeToFile wraps everything in a Runnable handed to QueueWorkUtil.runInBack and returns at once. Inside, it creates the folder, creates or opens the file, calls FileUtils.write, and tracks a local boolean result. That result is only used in the final LogUtil.d line and then dropped. The caller never learns whether the line made it to disk, and there is no point in time it can wait on. The header comment says this plainly: the caller learns nothing, and the outcome shows only in the debug log.

This matters for a file named criticalOperation.log. The whole point of the class is to keep a trace of operations that matter, and the writer cannot confirm that it did so. A test that opens the file through getFilePath also has to guess when the background write has finished.

I will add a small public callback interface, WriteCallback, nested in LogToFile. It has one method, onResult(boolean success, String filePath), and a new three-argument overload of writeToFile accepts it. The existing two-argument method keeps its exact signature and delegates with a null callback, so the call in CSManager, writeToFile(activity, log), compiles and behaves as before.

I prefer this to changing the return type or making the method block. Returning a value would force the write onto the caller's thread, and that is the very thing runInBack is there to avoid. A Future or a latch would tie the API to a threading model the rest of the file does not use. A plain listener interface fits the anonymous-Runnable style already here.

The callback gets the path as well as the flag. getFilePath is recomputed on each call and follows SDCardUtils.isAvailable at that moment, so the caller cannot know reliably which location was used. To report the same path the write used, I compute it once before the try block and build the File from that variable, instead of calling getFilePath(context) inside the constructor. For the file itself nothing changes, because it is the same expression evaluated at nearly the same point. The folder is still created from the separate getFileDir call above, as it is now.

The callback runs after the existing LogUtil.d result line, on the background thread, with the same result value the log prints. I guard it with try/catch and LogUtil.e(e), matching the existing error handling, so a misbehaving listener cannot throw into the queue worker and disturb later writes. The interface's doc comment states that it runs on the background thread, so UI callers know they must post back themselves. The header comment's "learns nothing" sentence becomes false, so I rewrite it to mention the optional callback.

Walking through the cases. With the SD card available and no file yet, content "pay click" leads createNewFile to return true and the line to be written. Today that only logs "write line success:pay click" and "LogToFile writeToFile result: true". With a callback, onResult(true, sdcardPath/CUSTOMERSERIVCE/AIHELP/criticalOperation.log) follows. If createNewFile returns false because another writer created the file in between, the code logs a failure and the callback gets false with that path. If FileUtils.write or createNewFile throws, the catch logs the exception, result stays false, and the callback still fires with false. The callback therefore fires exactly once per call on every path, as long as runInBack runs the task. With a null callback nothing beyond today's logging happens.

A test should pass a callback backed by a latch and assert three things: success is true, filePath equals LogToFile.getFilePath(activity) under the same storage state, and the file then contains the content. A second case should check that a callback which throws does not stop a following writeToFile from completing and reporting. A third should check that the two-argument overload still writes the line with no callback involved.

@@ -2,7 +2,8 @@
  * Writes a text line to criticalOperation.log inside a CUSTOMERSERIVCE/AIHELP folder. The folder
  * is on external storage when SDCardUtils reports it available, and under the app's memory files
  * path otherwise. writeToFile hands the work to QueueWorkUtil.runInBack, so the caller returns at
- * once and learns nothing; the outcome shows only in the debug log. getFilePath and getFileDir are
+ * once. The outcome shows in the debug log and, when a WriteCallback is passed, is reported to it
+ * on the background thread once the write has finished. getFilePath and getFileDir are
  * worked out again on each call, so the location follows the storage state at that moment.
  */
 package com.ixraro.cyisdk.customerservice.utils;
@@ -18,6 +19,14 @@
 import java.io.File;
 
 public class LogToFile {
+    /**
+     * Receives the outcome of one writeToFile call. It is called on the background thread that did
+     * the write, so implementations must switch threads themselves before touching UI.
+     */
+    public interface WriteCallback {
+        void onResult(boolean success, String filePath);
+    }
+
     public static String getFilePath(Context context){
         return getFileDir(context)+ File.separator+"criticalOperation.log";
     }
@@ -29,6 +38,14 @@
     }
 
     public static void writeToFile(final Context context, final String content) {
+        writeToFile(context, content, null);
+    }
+
+    /**
+     * Same as writeToFile(Context, String), and additionally reports the result and the file path
+     * that was used to the callback, if it is not null.
+     */
+    public static void writeToFile(final Context context, final String content, final WriteCallback callback) {
         QueueWorkUtil.runInBack(new Runnable() {
             @Override
             public void run() {
@@ -43,8 +60,9 @@
                     FileUtils.createMemoryDir(dir);
                 }
 
+                String path = getFilePath(context);
                 try {
-                    File file = new File(getFilePath(context));
+                    File file = new File(path);
                     if (!file.exists()) {
                         // createNewFile returns false if the file already exists by then; that
                         // case is logged as a failure and nothing is written.
@@ -66,6 +84,13 @@
                 }
 
                 LogUtil.d("LogToFile writeToFile result: " + result);
+                if (callback != null) {
+                    try {
+                        callback.onResult(result, path);
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
+                }
             }
         }, true);
     }
